The video detail test stops at the player closing on a stream it can't read. Its own comment says this close is there so the detail can open the video another way, but nothing checks that the detail does so. Nothing checks either that a plain close of the player leaves the detail quiet, or that the video can be tapped and played again. For every detail template, I want the player's return to the detail covered. An unreadable stream should be opened outside the app with the same mp4 address. A normal close should open nothing, and a second tap should play again.

The one test in this class starts the content server with the run's template under detail.template and opens the first video of the Videos section. It checks that the detail class matches the template and taps the video through the page's bridge. It then builds VideoPlayerActivity from the intent the tap started for a result. It checks that the VideoView shows the mp4 address and reached START. Last, it calls onError with MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO and asserts that the player is finishing. That is where it ends.

The comment right above that last call says the player closes so that the detail can open the video otherwise. The closing half is checked. The "otherwise" half is not, because the player's result never goes back to the detail and nothing looks at what the detail does next. If the detail ignored the result, or opened the wrong address, every template run would still pass. The same gap hides two neighbouring promises. A plain close of the player, such as the user leaving it, should not make the detail open anything. And the detail should still work after the player has gone, so another tap on the same page starts the player again.

To cover this I need to do what the system does when an activity started for a result finishes: hand its result code and result intent to the activity that started it. Robolectric's ShadowActivity has receiveResult for that. It takes the request intent, here the intent inside the IntentForResult that tapTheVideo returns, plus the code and intent read from the player's shadow with getResultCode and getResultIntent. I don't want to name the result code the player uses for an error, because this class does not define it. The player probably sets its own code on an error, and plain finish leaves the default. So the tests read whatever the finished player set and pass it on unchanged. The error case and the plain-close case together then pin the difference without fixing a number. I choose receiveResult over calling the detail's onActivityResult directly. That method's visibility in the detail classes is not something this file relies on anywhere, while the shadow API is already in use here.

There is one snag in reading what the detail starts after the result. The tap itself started the player, and Robolectric probably records that intent in the detail's started queue as well as in the for-result list that tapTheVideo drains. If I just asked for the next started activity after delivering the result, I could get the player intent back. So the helper that returns from the player first empties the detail's started queue by polling getNextStartedActivity until it gives null. Then it delivers the result, idles the main looper so anything the detail posts runs, and returns the next started activity, or null if there is none.

All three new cases need the same long setup that the existing test does inline: start the server with this run's template, open the first video, check the detail class, build the tap call, tap, check that the intent names VideoPlayerActivity, and build the player. Copying that four times would be error-prone, so I move it into one instance method. It has to be an instance method because it reads mTmp, mTemplate and mActivityClass and assigns mServer, which tearDown stops. It returns a small holder with the detail, the video, the tap's IntentForResult and the player, and the holder's fields follow the class's m prefix. The existing test then reads from that holder and keeps every assertion it has today. It still checks the detail class, the player component, the shown address, START and isFinishing after onError. Only where those lines live changes.

Two smaller pieces come out of the same duplication. Building the in-app call string, "Android.openVideo('" plus the mp4 address plus "',true)", becomes a one-line static helper, so the first tap and the second tap use the identical text that tapTheVideo searches the page for. Checking the player component and building the player from an IntentForResult becomes a static helper too, because the second-tap case builds a second player. Getting the ShadowVideoView from R.id.video_player also becomes a helper, since two cases read it.

The error case goes like this. After onError the player must be finishing. Then the result goes back to the detail. The detail must have started something, and its action must be Intent.ACTION_VIEW and its data must equal Uri.parse of the video's mp4 address. The detail must not be finishing itself. Take a first video whose mp4 address is some value u. Today the run ends with player.isFinishing() true and says nothing more. With the new case, the next started intent must carry action android.intent.action.VIEW and data Uri.parse(u). A detail that ignored the result would return null there and fail on assertNotNull.

In the plain-close case the player is finished with finish() and no error. The returned intent must be null, and the detail must not be finishing. For the same video, present lines have no check at all. New lines demand that returnFromThePlayer gives null. That would catch a detail that opens the stream outside the app on every return and not only after an error.

The second-tap case closes the player the plain way and returns its result. Then it calls tapTheVideo again on the same detail with the same call string. tapTheVideo checks the page still carries the call, makes it on a bridge thread, and returns the next started-for-result activity. That must be non-null, must name VideoPlayerActivity, and must build a player whose VideoView shows u and reached START. Because tapTheVideo already polled the first for-result entry, the entry the second tap returns can only come from the second tap.

I leave openFirstVideo and tapTheVideo exactly as they are. Another test calls ContentFixture.start with VideoDetailTest.VIDEOS and then VideoDetailTest.openFirstVideo(), so VIDEOS, openFirstVideo and tapTheVideo keep their names, signatures and behaviour. The new helpers are private or sit beside those methods without touching them. Clearing the started queue happens only inside the new return helper, so tapTheVideo's null return for "no player resolved" still means what it meant.

Since every case runs under the parameterized runner, each of the four templates now gets the three new checks. That is right, because each template has its own detail activity and each could handle the result differently. Each case starts its own server through the shared setup, so tearDown's mServer.stop() stays valid for every test method.

The header comment and the class javadoc describe the class as checking only that the player starts. I extend both to say that the closed player's result goes back to the detail. They now cover the outside-the-app open after an unreadable stream, the quiet detail after a plain close, and the second tap. The new imports are assertFalse, assertNotNull and assertNull from JUnit and android.net.Uri. Intent and Looper are already imported.

What these tests pin down is behaviour per template, not a result code. After a read error the same mp4 address leaves the app through a view intent. After a plain close nothing is started. And the page's bridge keeps starting the player after it has closed once. The existing checks stay as strict as before.

@@ -4,18 +4,25 @@
  * starts the content server with that template under the key detail.template for section VIDEOS.
  * It opens the first video of that section's list, checks the detail class, and taps the video
  * through the page's JavaScript interface. It then builds VideoPlayerActivity from the started
- * intent and checks that the player starts. openFirstVideo and tapTheVideo are package-visible, so
- * other tests can reuse the same list-then-detail-then-tap steps.
+ * intent and checks that the player starts. Further cases hand the closed player's result back to
+ * the detail: after a stream the player can't read, the detail opens it outside the app; after a
+ * plain close it opens nothing, and a second tap plays the video again. openFirstVideo and
+ * tapTheVideo are package-visible, so other tests can reuse the same list-then-detail-then-tap
+ * steps.
  */
 package com.obvizo.v2.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.webkit.WebView;
@@ -46,7 +53,8 @@
 /**
  * A tap on the Videos section's first video opens the detail activity that the section's detail
  * template names (video sections name the article detail templates), which shows the video, and a
- * tap on the video plays it in VideoPlayerActivity.
+ * tap on the video plays it in VideoPlayerActivity. When the player closes, the detail gets its
+ * result: a stream the player can't read is opened outside the app, a plain close opens nothing.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class VideoDetailTest {
@@ -77,6 +85,24 @@
 	private ContentServer mServer;
 
 	/**
+	 * What one tap on the first video leaves behind: the detail, its video, the intent that the tap
+	 * started and the player built from that intent.
+	 */
+	private static final class Played {
+		final VideoDetailActivity mDetail;
+		final GBVideo mVideo;
+		final ShadowActivity.IntentForResult mPlay;
+		final VideoPlayerActivity mPlayer;
+
+		Played(VideoDetailActivity detail, GBVideo video, ShadowActivity.IntentForResult play, VideoPlayerActivity player) {
+			mDetail = detail;
+			mVideo = video;
+			mPlay = play;
+			mPlayer = player;
+		}
+	}
+
+	/**
 	 * Called once per row of templates(), in row order: the template name, then the detail class
 	 * that the template must open.
 	 */
@@ -93,26 +119,53 @@
 
 	@Test
 	public void theTemplatesDetailShowsTheVideoAndATapPlaysItInThePlayer() throws Exception {
-		mServer = ContentFixture.start(mTmp.getRoot(), VIDEOS, "detail.template", mTemplate);
-		VideoDetailActivity detail = openFirstVideo();
-		// The detail class comes from the intent that the list started, so this checks that the
-		// template chose the right activity.
-		assertEquals(mActivityClass, detail.getClass());
-		GBVideo video = detail.mVideos.get(0);
-
-		// The page must carry this exact call: the video's mp4 address and true, which tapTheVideo
-		// reads as play inside the app.
-		ShadowActivity.IntentForResult play = tapTheVideo(detail, "Android.openVideo('" + video.getVideoUrlMp4() + "',true)");
-		assertEquals(VideoPlayerActivity.class.getName(), play.intent.getComponent().getClassName());
-		VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, play.intent).setup().get();
-		ShadowVideoView shown = shadowOf((VideoView) player.findViewById(com.obvizo.v2.R.id.video_player));
-		assertEquals(video.getVideoUrlMp4(), shown.getVideoURIString());
+		Played played = playTheFirstVideo();
+		ShadowVideoView shown = shownBy(played.mPlayer);
+		assertEquals(played.mVideo.getVideoUrlMp4(), shown.getVideoURIString());
 		// START shows that the player began playback during setup, without any further call.
 		assertEquals(ShadowVideoView.START, shown.getCurrentVideoState());
 
 		// a stream that can't be read closes the player, for the detail to open the video otherwise
-		player.onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
-		assertTrue(player.isFinishing());
+		played.mPlayer.onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+		assertTrue(played.mPlayer.isFinishing());
+	}
+
+	@Test
+	public void aStreamThePlayerCantReadIsOpenedOutsideTheApp() throws Exception {
+		Played played = playTheFirstVideo();
+		played.mPlayer.onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+		assertTrue(played.mPlayer.isFinishing());
+
+		// The detail gets the player's result and opens the same mp4 address in whatever can view it.
+		Intent open = returnFromThePlayer(played);
+		assertNotNull(open);
+		assertEquals(Intent.ACTION_VIEW, open.getAction());
+		assertEquals(Uri.parse(played.mVideo.getVideoUrlMp4()), open.getData());
+		assertFalse(played.mDetail.isFinishing());
+	}
+
+	@Test
+	public void closingThePlayerOpensNothingElse() throws Exception {
+		Played played = playTheFirstVideo();
+		// A close without an error, as when the user leaves the player.
+		played.mPlayer.finish();
+
+		assertNull(returnFromThePlayer(played));
+		assertFalse(played.mDetail.isFinishing());
+	}
+
+	@Test
+	public void aSecondTapAfterThePlayerClosesPlaysTheVideoAgain() throws Exception {
+		Played played = playTheFirstVideo();
+		played.mPlayer.finish();
+		returnFromThePlayer(played);
+
+		// tapTheVideo already took the first tap's entry, so this one can only come from the second.
+		ShadowActivity.IntentForResult again = tapTheVideo(played.mDetail, playCall(played.mVideo));
+		assertNotNull(again);
+		ShadowVideoView shown = shownBy(playerFor(again));
+		assertEquals(played.mVideo.getVideoUrlMp4(), shown.getVideoURIString());
+		assertEquals(ShadowVideoView.START, shown.getCurrentVideoState());
 	}
 
 	/**
@@ -131,6 +184,42 @@
 		// The detail is built from the class the list put in the intent, so each template's own
 		// activity is what gets tested; asSubclass throws if that class is no VideoDetailActivity.
 		return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(VideoDetailActivity.class), intent).setup().get();
+	}
+
+	/**
+	 * Starts the server with this run's template, opens the first video, checks the detail class,
+	 * taps the video and builds the player from the intent that the tap started.
+	 */
+	private Played playTheFirstVideo() throws Exception {
+		mServer = ContentFixture.start(mTmp.getRoot(), VIDEOS, "detail.template", mTemplate);
+		VideoDetailActivity detail = openFirstVideo();
+		// The detail class comes from the intent that the list started, so this checks that the
+		// template chose the right activity.
+		assertEquals(mActivityClass, detail.getClass());
+		GBVideo video = detail.mVideos.get(0);
+
+		ShadowActivity.IntentForResult play = tapTheVideo(detail, playCall(video));
+		return new Played(detail, video, play, playerFor(play));
+	}
+
+	/**
+	 * The call the page must carry: the video's mp4 address and true, which tapTheVideo reads as
+	 * play inside the app.
+	 */
+	private static String playCall(GBVideo video) {
+		return "Android.openVideo('" + video.getVideoUrlMp4() + "',true)";
+	}
+
+	/**
+	 * Checks that the tap started the player and builds the player from the tap's intent.
+	 */
+	private static VideoPlayerActivity playerFor(ShadowActivity.IntentForResult play) {
+		assertEquals(VideoPlayerActivity.class.getName(), play.intent.getComponent().getClassName());
+		return Robolectric.buildActivity(VideoPlayerActivity.class, play.intent).setup().get();
+	}
+
+	private static ShadowVideoView shownBy(VideoPlayerActivity player) {
+		return shadowOf((VideoView) player.findViewById(com.obvizo.v2.R.id.video_player));
 	}
 
 	/**
@@ -160,6 +249,24 @@
 		return shadowOf(detail).getNextStartedActivityForResult();
 	}
 
+	/**
+	 * Hands the finished player's result back to the detail, as the system does when the player
+	 * closes, and returns the next activity that the detail then started, or null if it started none.
+	 */
+	private static Intent returnFromThePlayer(Played played) {
+		ShadowActivity detail = shadowOf(played.mDetail);
+		// Drops what the detail started before, the player among it, so that only what the result
+		// causes is left.
+		while (detail.getNextStartedActivity() != null) {
+			// nothing to keep
+		}
+		// The code and intent are whatever the player set, so no result code is assumed here.
+		ShadowActivity player = shadowOf(played.mPlayer);
+		detail.receiveResult(played.mPlay.intent, player.getResultCode(), player.getResultIntent());
+		shadowOf(Looper.getMainLooper()).idle();
+		return detail.getNextStartedActivity();
+	}
+
 	private static WebView webView(VideoDetailActivity detail) {
 		// The first entry of mFragList, or the fragment it holds, may not exist yet while the
 		// detail is still being set up.
